The exam screen always opens on the ongoing tab, and the code that hosts it has no supported way to ask for a particular status. A host that wants to send the user straight to their finished exams cannot do so.

Let the host ask for the tab of a given exam status, 1 for ongoing or 2 for finished. The request should work while the screen is displayed and also before its view exists. A waiting request applies once and takes precedence over a restored page. A status without a tab is rejected with an IllegalArgumentException. Without a request, nothing changes.

The pager shows one child fragment per exam status, and the status exists only as a literal inside the `fragments` getter: page 0 gets `"status" to 1` and page 1 gets `"status" to 2`. Nothing in the class accepts a status from outside, so the pager starts at its default page 0. The main activity creates the screen with a plain `ExamFragment()`, which leaves it no way to say that the finished exams should come up first.

The missing piece is a mapping from status to page. Today it is implied by the order of two constructor calls, and it can only be read by building the fragments and looking at their arguments. Even `getItemCount` goes through the getter, so it creates two `ExamChildFragment` objects just to return 2. I want the statuses as plain data in page order, called `TAB_STATUSES`. The adapter can then count and create pages from it, and a requested status becomes a position through `indexOf`. Keeping the getter beside a second status list would leave two orders that have to agree with each other as well as with `DEF_TAB_TEXTS`.

For the entry point I prefer a method on the fragment, `showStatus`, over a constructor parameter or a fragment argument. A constructor parameter does not survive when the framework recreates the fragment through its no-argument constructor. An argument would only cover the first opening, whereas the activity keeps its fragment in a property and may well want to switch tabs later on the same object. The method takes a status and not a page index, because page order is this class's own affair. The public constants `STATUS_ONGOING` and `STATUS_FINISHED` spare callers the bare 1 and 2.

Timing is the delicate part. A host can easily call the method right after constructing the fragment, when there is no view and `binding` is probably not usable yet. In that case the status goes into `pendingStatus`. When `view` is not null, the pager moves at once with `setCurrentItem(position, false)`. I turn the smooth scroll off because the request is a jump to a destination, and the screen may not even be in front when it arrives.

Applying the waiting status in `onViewCreated` looks natural but is wrong when the view is being recreated. ViewPager2 saves its current page and gets it back when the view hierarchy state is restored, which happens after `onViewCreated`, so the old page would overwrite the request. `onViewStateRestored` runs after that step and also runs on a first creation, so it is the right hook for both cases. The field is cleared before the status is applied, so a later recreation goes back to whatever page the user last had.

Take `showStatus(2)` on a fragment that has no view. Today there is no such call, and the screen opens on page 0 with status 1. With the new code, `indexOf(2)` gives 1, the value 2 waits in `pendingStatus`, and the pager is moved to page 1 once view state has been restored. `showStatus(3)` gives an index of -1, and `require` throws an `IllegalArgumentException` immediately, even without a view, so the mistake surfaces at the caller and not later during view creation.

If two requests arrive before the view exists, the last one wins. If none arrives, `pendingStatus` stays null and the pager is left alone, so a plain `ExamFragment()` opens as it does now. A waiting request is not written to saved state, so it is lost if the process dies before the view is ever created; I accept that, since the host can simply ask again. The header comment names the `fragments` getter as the source of pages and has to name `TAB_STATUSES` from now on.

Tests should pin down a request made before the view exists, one made while it exists, and one that competes with a restored page. They should also check that a second recreation does not replay an old request, that status 3 is rejected, and that pages 0 and 1 still receive statuses 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam screen as two ViewPager2 tabs, one child fragment per exam status, with a toolbar
  * whose navigation button finishes the host activity. The pager adapter takes its pages from the
- * fragments getter, and TabLayoutMediator labels page n with DEF_TAB_TEXTS[n], so the two arrays
- * must keep the same length and order. One shared instance comes from getInstance.
+ * statuses in TAB_STATUSES, and TabLayoutMediator labels page n with DEF_TAB_TEXTS[n], so the two
+ * arrays must keep the same length and order. A host picks the tab with showStatus. One shared
+ * instance comes from getInstance.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.exam
 
@@ -18,13 +19,8 @@
 
 class ExamFragment : BaseFragment<FragmentVirtualExamBinding>(FragmentVirtualExamBinding::inflate) {
 
-    // status 1: ongoing exams, status 2: finished exams. Each read makes new fragments, as the
-    // pager adapter needs a fresh one whenever it asks.
-    private val fragments: Array<ExamChildFragment>
-        get() = arrayOf(
-            ExamChildFragment().withArguments("status" to 1),
-            ExamChildFragment().withArguments("status" to 2)
-        )
+    // Status requested through showStatus while there was no view, or null if none is waiting.
+    private var pendingStatus: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,13 +32,13 @@
         binding.vp.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    // The page count comes from the getter's array, so adding a status there adds
-                    // a page.
-                    return fragments.size
+                    // One page per status, so adding a status to TAB_STATUSES adds a page.
+                    return TAB_STATUSES.size
                 }
 
                 override fun createFragment(position: Int): ExamChildFragment {
-                    return fragments[position]
+                    // The adapter needs a fresh fragment whenever it asks.
+                    return ExamChildFragment().withArguments("status" to TAB_STATUSES[position])
                 }
             }
 
@@ -61,7 +57,36 @@
         StatusBarUtil.setTextColor(requireActivity().window, true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        pendingStatus?.let { status ->
+            pendingStatus = null
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Switches to the tab of the given exam status, STATUS_ONGOING or STATUS_FINISHED. Without a
+     * view the request waits and is applied once, when the view is next created.
+     */
+    fun showStatus(status: Int) {
+        val position = TAB_STATUSES.indexOf(status)
+        require(position >= 0) { "No exam tab for status $status" }
+        if (view == null) {
+            pendingStatus = status
+        } else {
+            binding.vp.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+
+        const val STATUS_ONGOING = 1
+        const val STATUS_FINISHED = 2
+
+        // The status of each page, in page order.
+        private val TAB_STATUSES = intArrayOf(STATUS_ONGOING, STATUS_FINISHED)
 
         val DEF_TAB_TEXTS = arrayOf("进行中", "已结束")
 
